Calling bind on a card view that already has its binding builds a second binding over the same view. Data binding does not support that: the second object can come back without its views, or fail while being built. Binding the same card view again should return the binding it already has, so code that only holds the view can reach it safely. First-time binding must work as it does today.

Today bind has a single path: whatever view it receives, it constructs a SummaryCardBinding2Impl with the default component. Nothing asks whether the view is already bound. That matters because a data binding belongs to its root view: the library records the binding on the root as a tag, and when it collects the views for a new binding it stops at any view that already carries one. A second construction over the same root therefore collects nothing. Depending on how SummaryCardBinding2Impl's constructor uses the result, which I still have to check, the caller probably gets either a null failure there or a binding whose non-null fields are null.

Take a card view that has just been inflated and call it v. The first bind(v) finds no binding on it and returns a new object, A. Under the present code a second bind(v) runs the constructor again and, if it survives, returns a different object, B, with no usable views. Under the new code the first call still returns a new A, because the lookup gives null, and the second call finds A on v and returns it. Click listeners and texts set through A are then reached through the same object.

The library already offers the lookup, DataBindingUtil.getBinding, in the class that bind uses for its default component, so I ask it instead of keeping a map of views here. A map would duplicate the tag and could hold views longer than their screen lives. Clearing the tag and rebuilding is the other option, but it would leave two live bindings driving the same views, with the older one still in its holder's hands.

I check the type of what the lookup returns before using it. If the view carries a binding of some unrelated class, handing it back would be wrong, so that case falls through to the constructor exactly as now; it is a caller's mistake and I am not giving it a new meaning. One consequence deserves a sentence in the method's documentation: a repeated call returns a binding that keeps the component it was created with, even if the default component has changed since. The class comment also says that bind always wraps the view in a new object, which stops being true, so it has to be corrected too.

The showcase dialog inflates its card with no parent and keeps the result, so it should only ever meet the first-time path and see no difference. A test should pin down that two bind calls on one view return the same instance with its views still set, that two separately inflated cards get distinct bindings, and that a fresh view still yields a binding whose root is that view.

@@ -2,7 +2,8 @@
  * Exposes two buttons, three images, a title text, a subtitle text and three layouts from the
  * summary_card_binding2 layout. A subclass passes the views to the constructor, which stores them
  * under new field names. The static inflate methods build the view with LayoutInflater, and bind
- * wraps it in a new SummaryCardBinding2Impl.
+ * wraps it in a new SummaryCardBinding2Impl, unless the view already carries a binding of this
+ * class, in which case bind returns that one.
  */
 package app.databinding;
 
@@ -86,9 +87,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Returns the binding of the given card view, creating it on the first call.
+     * A view that is already bound keeps its binding, together with the component that binding was
+     * created with, even if the default component has changed since.
+     *
+     * @param view the root view of an inflated summary_card_binding2 layout
+     * @return the binding that belongs to the view
+     */
     @androidx.annotation.NonNull
     public static SummaryCardBinding2 bind(@androidx.annotation.NonNull View view) {
-        // Each call builds a new binding with DataBindingUtil's default component.
+        // Data binding skips a root that already carries a binding when it collects the views, so
+        // a second binding over the same root would end up without them.
+        ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof SummaryCardBinding2) {
+            return (SummaryCardBinding2) existing;
+        }
+        // Not bound as a summary card yet: build the binding with DataBindingUtil's default
+        // component.
         return new SummaryCardBinding2Impl(androidx.databinding.DataBindingUtil.getDefaultComponent(), view);
     }
 }
